Cancelling a download started through the instance download method does not cancel anything. Unsubscribing the returned Subscription only hides the progress events. The transfer keeps running on the io thread until the whole body is read, and a full copy is left in the target directory. If a transfer stops part way, because of a cancel or a dropped connection, a truncated file stays on disk under the real file name. It looks like a finished download. Unsubscribing should stop the transfer promptly, and no incomplete file should remain after any transfer that does not finish.

Today saveFile runs the whole transfer on whatever thread subscribes. It parses the URL and picks the target directory. It deletes any old file of the same name and executes the OkHttp call synchronously. Then it loops over the body source, emitting each chunk straight into the file sink and calling subscriber.onNext with the shared FileInfo. The only place the subscription state is consulted is the single isUnsubscribed check in the OnSubscribe before saveFile is called. The javadoc of download says exactly that.

So the Subscription that download returns can stop delivery but not the work. In RxJava 1, unsubscribing propagates up through onBackpressureBuffer, observeOn and subscribeOn to the subscriber handed to the OnSubscribe. Nothing inside saveFile listens to that, though. The loop keeps calling so.read until it returns -1, and each onNext is simply dropped downstream.

Take a 10 MB file where the user backs out after two progress events, at 409600 bytes. Under the present lines the io thread still pulls the remaining bytes over the network. It writes the full file and then calls onCompleted into a dead chain. The file ends up complete on disk even though the user asked to stop.

Take the other example, a connection that drops after 409600 bytes of the same file. The read throws IOException and the finally block closes the body and the sink. The exception reaches the catch in subscribe, which prints it and calls onError. A 409600-byte file named after the last path segment stays in the directory. Anything that later lists the directory, or checks that the file exists before opening it, cannot tell it from a real download.

I want two things to be true afterwards. First, unsubscribing ends the transfer soon, both when the thread is blocked in the network and between chunks. Second, the file exists under its final name only if the body was read to the end.

For the first, I register a cancel action on the subscriber before executing the call. I keep the okhttp3.Call in a local and add Subscriptions.create with an Action0 that calls cancel on it. I write the type as okhttp3.Call because retrofit2.Call is already imported for the static download path. OkHttp's cancel is safe from any thread, and that matters because unsubscription usually comes from the main thread while the io thread is blocked in execute or read. A cancelled call makes the pending execute or the blocked read throw an IOException. That turns a long stall into an immediate exit. There is also a useful detail of RxJava's add: if the subscriber is already unsubscribed, the added subscription is unsubscribed immediately. So the call is cancelled before execute and fails straight away, which covers the window between the outer isUnsubscribed check and the request.

Cancelling alone would still leave a chunk's worth of work racing the cancel. So the loop also checks subscriber.isUnsubscribed at the top of each iteration, before emitting the chunk to the file. If it is set, the loop returns from inside the try. That skips onCompleted and lets the finally block run. I prefer the return over a break because the code after the finally calls onCompleted, and a cancelled transfer must not complete.

For the second goal I track a completed flag, declared next to bufferedSink so the finally block can see it. It becomes true only after the read loop ends normally with -1. The finally block still closes the body and the sink first, so the file handle is released before any deletion. It then deletes the file when completed is false. I wrap the sink close in its own try/finally. That way a failure while closing cannot skip the cleanup. The deletion covers cancellation, a read failure and the early return alike.

The non-successful response branch throws before Okio.sink creates the file. The earlier code already deleted any old copy, so there is nothing to remove there, and I guard the delete with file.exists() to keep that case quiet. A failure in execute is also still outside the try, so no file exists yet. I extend the comment there to mention cancellation.

I considered deleting only on cancellation and leaving error cases as they are. But a truncated file after a dropped connection is the more misleading of the two, and a single rule is easier to state: the file is present only when it is whole. This does change what a caller sees after an error. onError still arrives with the same IOException, but the partial file is gone. I say so in the javadoc. I also considered writing to a temporary name and renaming at the end. That changes what appears in the directory during a download, and a caller may already rely on watching the real name grow, so deletion is the smaller step.

Once the subscriber has gone, the IOException from a cancelled call should not be reported. In the catch in subscribe, I print and call onError only while the subscriber is still subscribed. A cancelled download then ends silently, which is what unsubscribing means in Rx. Failures during a live subscription are reported exactly as before. The RuntimeException for an invalid URL is thrown from saveFile before any of this and is not caught there, so that path does not change.

There are a few edge cases. The emit after each read writes everything in the sink's buffer, not just whole segments. By the time completed is set, every byte is already in the file, so a failure in the final close still reports an error, but it leaves a file that holds the whole body. Cancelling after the loop has finished but before onCompleted keeps the finished file. That seems right, because the data is complete. The same FileInfo instance is still emitted with a running currentSize, and chunk size and ordering are unchanged. The static Retrofit download is a separate path that callers use with a Callback. It has no subscription, so it stays as it is.

A test should serve a slow, throttled body from a local HTTP server. It should unsubscribe after the first onNext and then assert three things: no onCompleted or onError arrives, the server sees the connection closed early, and the target file does not exist. A second case should cut the body mid-stream. It should assert onError with an IOException and that no file remains. A third should check that a normal download still ends with onCompleted and a file whose length equals the body length. A fourth should check that a 404 still yields onError with "unexpected response code 404" and no file.

In the first example, the 10 MB download cancelled at 409600 bytes now stops at the next read or at the cancelled socket. It emits nothing further and leaves no file. In the second, the dropped connection still yields onError, but the 409600-byte file is removed.

@@ -32,7 +32,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FileDownloader {
     /**
@@ -56,6 +58,9 @@
     /**
      * Runs the whole transfer synchronously on the calling thread. It emits onNext after each
      * chunk and onCompleted only if the copy finishes, and IOExceptions propagate to the caller.
+     * Unsubscribing the subscriber cancels the HTTP call and ends the copy between chunks without
+     * onCompleted. Whenever the body is not read to the end, whether through cancellation or an
+     * error, the partly written file is deleted, so the target file exists only when complete.
      */
     private void saveFile(@android.support.annotation.NonNull String url,@android.support.annotation.Nullable String savePath,Subscriber<? super FileInfo> subscriber) throws IOException{
         if (!URLUtil.isNetworkUrl(url))
@@ -90,10 +95,22 @@
         Request request=new Request.Builder()
                 .url(uri.toString())
                 .build();
-        // Blocking call. A connection failure throws IOException here, before the try, so there is
-        // no body to close.
-        Response response = httpClient.newCall(request).execute();
+        final okhttp3.Call httpCall = httpClient.newCall(request);
+        // Unsubscribing cancels the call, which makes a pending execute() or a blocked read fail
+        // with an IOException instead of running to the end. If the subscriber is already
+        // unsubscribed, add() runs the cancel at once and execute() below fails straight away.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+        // Blocking call. A connection failure or a cancellation throws IOException here, before the
+        // try, so there is no body to close and no file has been created yet.
+        Response response = httpCall.execute();
         BufferedSink bufferedSink = null;
+        // Set only once the body has been read to the end; until then the file counts as partial.
+        boolean completed = false;
         try {
             if(!response.isSuccessful()){
                 throw new IOException("unexpected response code "+response.code());
@@ -114,6 +131,11 @@
             long len=-1;
             int bufferSize=1024*200;
             while ((len=so.read(buffer,bufferSize))!=-1){
+                // Stop between chunks once nobody listens any more. Returning skips onCompleted,
+                // and the finally block below removes what has been written so far.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 bufferedSink.emit();
                 total+=len;
                 fi.setCurrentSize(total);
@@ -121,12 +143,21 @@
                 // running total.
                 subscriber.onNext(fi);
             }
+            completed = true;
         } finally {
-            // Runs on success and failure alike. Closing the sink also flushes any bytes still
-            // buffered.
+            // Runs on success, failure and cancellation alike. Closing the sink also flushes any
+            // bytes still buffered.
             response.body().close();
-            if(bufferedSink!=null){
-                bufferedSink.close();
+            try {
+                if(bufferedSink!=null){
+                    bufferedSink.close();
+                }
+            } finally {
+                // A transfer that did not reach the end of the body leaves no truncated file
+                // behind under the final name.
+                if(!completed && file.exists()){
+                    file.delete();
+                }
             }
         }
         subscriber.onCompleted();
@@ -134,8 +165,10 @@
 
 
     /**
-     * isUnsubscribed is checked once, before the transfer starts. Each subscription downloads
-     * through a fresh FileDownloader with its own OkHttpClient.
+     * Each subscription downloads through a fresh FileDownloader with its own OkHttpClient.
+     * Unsubscribing the returned Subscription stops the transfer: the HTTP call is cancelled, no
+     * further onNext, onCompleted or onError is delivered, and the partly written file is deleted.
+     * A transfer that fails part way also deletes its partial file before onError is delivered.
      */
     public Subscription download(String url,String savePath,Subscriber subscriber){
         return Observable.create(new Observable.OnSubscribe() {
@@ -149,8 +182,12 @@
                     try {
                         new FileDownloader().saveFile(url, savePath,subscriber);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
+                        // A cancelled call fails with an IOException once the subscriber has gone;
+                        // that is the expected end of a cancellation and is not reported.
+                        if(!subscriber.isUnsubscribed()) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        }
                     }
                 }
             }
